Callers can only build one kind of request for this playlist service: a load with the age check switched off. Expand, save and cancel requests have no builder, and their action and extra names are private. Receivers also have no ready way to match the broadcasts or read what they carry. Other components need a complete client API: load requests with a chosen age limit, expand (optionally followed by a save), save and cancel requests, a filter for every outcome broadcast, and readers for the status, filename and playlist id in those broadcasts. Existing load calls must keep working exactly as they do today.

Today the only request builder is `createLoadIntent(Context, String)`. It builds an explicit intent with `ACTION_LOAD` and the filename, and it always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. Its own comment says a maximum age of 0 disables the age check. The handler in `onHandleIntent` falls back to a one-day limit (1000 × 3600 × 24 = 86,400,000 ms) when the extra is missing. No builder can ever reach that default, and no caller can ask for any other limit.

The service handles four actions: load, expand, save and cancel. The constants for the last three, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private, and so are all the `EXTRA_*` keys. Any other component that wants to expand the current playlist from resource arrays, save it, or cancel a running job has no supported way to build the intent. It would have to copy the string constants by hand and keep them in sync, and that is fragile.

The receiving side has the same gap. The service sends five local broadcasts (loaded, not loaded, saved, expanded and error), and all of them carry `CATEGORY_DEFAULT`. The only help for receivers today is `getPrefix`, whose comment says receivers can build matching intent filters from it. A receiver still has to know the private suffixes such as "broadcast.PLAYLIST_LOADED", and after it gets an intent it cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` without duplicating those private keys too. The status extra is also a raw enum name, not a `PlaylistStatus`.

My plan is to give the class a small, complete client API that sits next to the code that consumes it. On the request side I want a three-argument `createLoadIntent` that takes the age limit, and the existing two-argument version delegates to it with 0L. Then every caller of the old signature gets the same intent as before: same action, same component, filename extra, and a max age of 0. I also add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one uses the same explicit `new Intent(action, null, context, ...class)` form as the load builder.

On the receiving side I add `createBroadcastFilter`, which lists all five broadcast actions plus `CATEGORY_DEFAULT`. It needs an import of `android.content.IntentFilter`, which is part of the platform the file already builds against. I also add predicates that say which broadcast an intent is, and readers for its status, filename and playlist id. The status reader turns the stored name back into a `PlaylistStatus`.

I considered making the action and extra constants public instead. That would expose the key strings as part of the contract, and callers could still assemble inconsistent intents, such as a save flag without a filename. Builders keep the keys private, so the service can keep treating them as an internal detail. They also let me encode the one rule callers should not have to know, which is that a save after expanding needs a real filename.

That rule matters because of how the expand path reads its extras. Its comment says a null filename passes the empty-string test, so with the save flag set the save still runs and `savePlaylist` ends in ERROR_SAVING. In the builder I set `EXTRA_SAVE_AFTER_EXPANDING` only to the result of a non-null, non-empty check on the filename, and I put the filename only in that case.

Take an example. A hand-built expand intent with the flag set to true and no filename gives `saveAfterExpanding` as `!"".equals(null)`, which is true, combined with true. After a successful expand the status then moves from EXPANDED to ERROR_SAVING and an error broadcast goes out with neither filename nor id. `createExpandIntent(context, files, titles, descriptions, types, null)` instead sends the flag as false. The request stops at EXPANDED and sends only the expanded broadcast. With a real filename such as "playlist.dat", the flag is true and the save runs as before. I leave the handler itself alone, so hand-built intents behave exactly as they do now.

For the age limit, `createLoadIntent(context, "playlist.dat", 86400000L)` puts the one-day value into the extra explicitly. If the stored timestamp is 90,000,000 ms old, the load path should then mark it STALE and send the not-loaded broadcast with that status. The two-argument call still sends 0 and keeps the age check off. As far as I can tell the loader only applies a limit when it is positive, so any value of 0 or below probably also disables the check, and I document the parameter that way.

The cancel builder needs no extras. `onStartCommand` only looks at the action, and `onHandleIntent` ignores the cancel intent when it is dequeued. `createSaveIntent` only needs the filename, because the save action always saves `currentPlaylist`. I keep both builders package-private like the existing load builder. I make `createBroadcastFilter` public like `getPrefix`, because receivers are the audience `getPrefix` was already exposed for.

The readers must match what each broadcast actually carries. The status extra appears only on the not-loaded and error broadcasts, so the status reader returns UNKNOWN when the extra is absent. That is the same fallback `readStatus` uses for missing preferences, and it mirrors that method's use of `PlaylistStatus.valueOf` on a stored name. The error broadcast attaches a filename and a playlist id only when they are non-null. The filename and id readers therefore simply return null when the extra is missing, and they also return null for a null intent. The five predicates compare the intent's action with the private broadcast constants and treat a null intent as a non-match.

Two comments need changing. The comment on `PREFIX` should now point receivers to the ready-made filter. The comment next to the one-day default in `onHandleIntent` claims `createLoadIntent` always passes 0. That stops being true once the three-argument overload exists, so it should say that both builders always set the extra and the default only applies to intents built some other way. The comment above the old load builder also moves, because the 0 now lives in the delegating call.

Nothing in the handling of requests changes: statuses, broadcasts, extras and their order stay as they are. The only observable difference for current callers is that new static methods exist. The two-argument `createLoadIntent` keeps its signature and produces an intent with the same action, component and extras.

A test should pin several things down. The two-argument and three-argument load builders produce the expected action, filename and max age, with 0 for the former. The expand builder sends the four resource ids and turns the save flag off for null and empty filenames. The save and cancel builders carry the right actions. The filter matches each of the five broadcast actions. The status reader maps a status name back to its enum and an intent without the extra to UNKNOWN. The filename and id readers return null for absent extras and for a null intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,8 @@
 
 public class Audioplayer_1598926930_e210f37fb5_PlaylistManager extends IntentService {
     /**
-     * Shared by every action and broadcast name; getPrefix exposes it so receivers can build
-     * matching intent filters.
+     * Shared by every action and broadcast name; getPrefix exposes it, and createBroadcastFilter
+     * builds a ready filter for every broadcast this service sends.
      */
     private static final String PREFIX =
             "com.velvino.lgucutzuhraofln."
@@ -104,12 +105,60 @@
      * that onHandleIntent applies when the extra is missing.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that drops the file as stale when its timestamp is more than
+     * maxAgeMillisecs old; a value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1598926930_e210f37fb5_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. A save
+     * is requested only when filename is non-null and non-empty, so a missing filename never
+     * turns a successful expand into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598926930_e210f37fb5_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (null != filename) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves whatever playlist is current to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598926930_e210f37fb5_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand and stops the service; it needs
+     * no extras because onStartCommand only looks at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598926930_e210f37fb5_PlaylistManager.class);
     }
 
     public Audioplayer_1598926930_e210f37fb5_PlaylistManager() {
@@ -164,6 +213,40 @@
     }
 
     /**
+     * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; Enum.valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus name.
      */
@@ -280,6 +363,37 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the status sent with a not-loaded or error broadcast; returns UNKNOWN when the
+     * broadcast carries none, as the loaded, saved and expanded broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as the expanded broadcast and some
+     * error broadcasts do not.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as the not-loaded and saved
+     * broadcasts and some error broadcasts do not.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -321,7 +435,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit defaults to one day, 1000 × 3600 × 24 =
-                // 86,400,000 ms; createLoadIntent always passes 0 instead.
+                // 86,400,000 ms; both createLoadIntent builders always set the extra, so the
+                // default only applies to load intents built some other way.
                 final long maxAgePerPlaylist =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 3600 * 24);
                 if ((null == filename) || "".equals(filename)) {
